The loading spinner on the dashboard always rewinds at one fixed pace, with the long hand going round about twice a second. Screens should be able to choose a calmer or quicker spin, even while it is running. The two hands must stay in step like a real clock, and the spinner must look as it does now when nobody chooses a pace.

The pace lives entirely in UpdateRunnable.run, where each tick takes 3 from minutes and 0.05f from hours, then invalidates and posts itself again after 26 ms. Both steps are literals, so no caller can influence the speed. At 18 degrees a tick, the long line completes a turn in 20 ticks, roughly 520 ms, which is rather hectic for a longer wait. DashboardRewindProgressLayout only calls setAnimating(true) and setAnimating(false), so that method should keep its signature and meaning, and the pace should be a separate, optional setting.

The two literals are not independent: 0.05 hours is exactly 3 minutes. If I exposed them separately, a caller could easily break the clock illusion. I prefer a single value, the dial minutes rewound per tick, with the hour step derived by dividing by 60. Changing the 26 ms delay instead would also alter the speed, but a slower spin would then become a choppier one, and a faster one would ask for more redraws. Keeping the delay and scaling the step leaves the redraw rate alone.

With minutes at 45 and hours at 3, the present lines always give 42 and 2.95 after one tick. With the default of 3 the new lines give the same, and since 3 / 60.f rounds to the same float as 0.05f, existing screens should see no drift. With a step of 1, that tick gives 44 and about 2.983, and a full turn of the long line takes 60 ticks, about 1560 ms. With 6 it gives 39 and 2.9, and a turn takes 10 ticks, about 260 ms.

Large steps have a natural limit. At 30 the long line jumps half a turn each tick and merely flips between two positions, and at 60 it appears to stand still, so the method comment should state the useful range. I leave the value unchecked, because a poor choice only looks wrong and harms nothing else. The field is read on every tick, so a change made mid-spin applies from the next one without restarting or reseeding the hands. A test should pin the default step, the 1 to 60 ratio between hours and minutes for another step, and that setting the pace alone leaves both values untouched.

@@ -51,6 +51,10 @@
     public float pivotY;
     public float minutes;
     public float hours;
+    /**
+     * How far the hands go back on each tick, in minutes on the dial.
+     */
+    public float minutesPerTick = 3;
 
     public DashboardRewindProgressView(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +76,15 @@
     //
     // Animation
     //
+    /**
+     * Sets how many dial minutes the hands go back on each tick; the default is 3. Useful values lie
+     * between 0 and 30, since from half a turn per tick on the longer line no longer seems to run
+     * backwards. A running animation picks the new pace up on its next tick.
+     */
+    public void setMinutesPerTick(final float minutesPerTick) {
+        this.minutesPerTick = minutesPerTick;
+    }
+
     public void setAnimating(final boolean animating) {
         if (animating) {
             date.setTime(System.currentTimeMillis());
@@ -135,11 +148,11 @@
     public class UpdateRunnable implements Runnable {
         @Override
         public void run() {
-            // Each tick turns the longer line back 18 degrees and the shorter one 1.5, so the long
-            // one makes a full turn every 20 ticks, about 520 ms. The values keep falling without
-            // wrapping.
-            minutes -= 3;
-            hours -= 0.05f;
+            // By default each tick turns the longer line back 18 degrees and the shorter one 1.5, so
+            // the long one makes a full turn every 20 ticks, about 520 ms. Deriving the hour step
+            // keeps both in step at any pace. The values keep falling without wrapping.
+            minutes -= minutesPerTick;
+            hours -= minutesPerTick / 60.f;
 
             invalidate();
             postDelayed(this, 26);
